The current login uid in MiscModel can be wrong around the end of a login. Observers of a timeout, failure or kick-off run while the old uid is still stored, and anything they store is then overwritten with 0. A late kick-off or logout for an earlier account also clears the uid of the account now signed in. The uid should already be 0 when these outcomes are announced, and a kick-off or logout naming a different account should have no effect. MiscModel should also be available before callbacks can arrive.

The class turns login callbacks into two effects: it updates the current uid kept in MiscModel, and it tells the rest of the app what happened. Both effects exist in every handler that ends a login except `onLogout`, which only resets the uid, but their order is wrong, and two handlers never check which account the callback is about.

I start with the order. `onTimeout` and `onLoginFail` both build a `Types.LoginResultData`, call `onLoginFailedNotification` on the login observer, and only then set `currentLoginUid` to 0. `onLoginKickedOff` has the same shape, with `GameLogic.onKickedByOtherClient` in place of the observer call. If these calls run their receivers synchronously, which is probable for plain method calls like these, each receiver sees the uid of a login that has already ended.

Take a stored uid of 1001 and a call to `onTimeout("timeout")`. Under the present lines, an observer that reads `currentLoginUid` inside `onLoginFailedNotification` gets 1001, and the value becomes 0 only after the observer returns. Under the new lines the value is set to 0 first, so the same observer reads 0. The result object it receives is identical in both cases, with `strResult` equal to "timeout" and `ELoginResultFailed` as the result.

The late write can also destroy a newer value. Suppose the observer reacts to the failure by signing in again, and a success for uid 1001 is stored before the notification returns. The present code then carries on to its last line and writes 0 over 1001, which leaves a signed-in user with no current uid. Once the reset comes first, nothing in the handler touches the uid after the notification, so 1001 survives.

The second problem is the ignored argument. `onLogout` receives a uid and resets the stored one regardless of its value, and the comment in `onLoginKickedOff` says outright that its uid is ignored. When the user switches from account 1001 to account 2002, a logout for 1001 may arrive after 2002 has been stored. `onLogout(1001)` then sets the current uid to 0 although 2002 is the active account. With the new check, 1001 differs from 2002, so the callback is logged and dropped, and 2002 stays.

For the kick-off I want the whole handler to stop in that case, not just the reset. Telling `GameLogic` that the user was kicked, when the kick concerned an account that has already been replaced, would act on the wrong session. If I skipped only the uid write, the app would still run its kicked-out handling while MiscModel claimed that somebody was signed in, and that state is more confusing than the present one.

The comparison has to be cautious, because a uid of 0 means that no account is known. I only treat a callback as foreign when the reported uid is not 0, the stored uid is not 0, and the two differ. With nothing stored, `onLoginKickedOff(1001, ...)` still reaches `GameLogic` exactly as it does today. A callback that carries 0 is also still honoured, since it names no account that could conflict with the stored one.

If `mMiscModel` is still null, the stored uid counts as 0, so the check never suppresses anything in that state. A kick-off is then announced as it is now, and the reset has no object to write to, which also matches the present behaviour. I prefer this to dropping callbacks whenever the account cannot be determined, because a missed kick-off is worse than a redundant one.

`onCreate` contains a smaller variant of the same ordering mistake. It registers the instance with `NotificationCenter` and only afterwards assigns `mMiscModel`. From the moment of registration a callback can be delivered, and if one arrives in between, for example on another thread, its uid update is skipped because the field is null. Fetching MiscModel first closes that gap, and I see nothing in the two statements that makes the fetch depend on the registration.

For the structure, I could simply swap two lines in each of the three handlers. The order is the whole point, though, and `onTimeout` and `onLoginFail` end with the same pair of statements, so I move that pair into one private function that clears the uid and then notifies. The account comparison also gets one private function, because the kick-off and the logout must agree on what counts as another account. The reset becomes a tiny function that both paths share.

I do not extend the account check to timeouts and failures. Their callbacks carry only a description, plus an error code in the case of `onLoginFail`, so there is no uid to compare. They keep resetting the uid unconditionally. The way `onLoginFail` maps `errCode` through `Types.TLoginResult.valueOf` is a separate matter, and I leave the result data as it is.

One assumption still has to be checked: some receiver might rely on reading the old uid during a failure or a kick-off, for instance to record which account was affected. `onLoginFailedNotification` receives only the result data, and `onKickedByOtherClient` receives only the reason, so such a receiver would have to read the uid from MiscModel. I consider that unlikely to be intended, since the stored value describes the current login, but the implementations of both calls deserve a look.

The public surface does not move. The launch tasks register `NativeMapWrapper` with the model manager by its class, which needs nothing new here, and every callback keeps its signature. The comments do need attention: the header and the field comment both describe when 0 is written, and the kick-off comment claims that the uid is ignored, which stops being true.

Tests should pin down the order first: an observer that reads `currentLoginUid` while it is being notified must see 0 after a timeout and after a failure, and a uid stored from inside that observer must still be there afterwards. For the account check, with 2002 stored, a logout or kick-off for 1001 must leave 2002 in place and must not reach `GameLogic`, while the same callbacks for 2002 must reset the uid to 0. Two further cases cover the cautious side: a kick-off with nothing stored and a logout carrying 0 must both be processed.

@@ -1,10 +1,12 @@
 /*
  * Bridges the login and channel SDK callbacks to the app's models and NotificationCenter
  * observers. Login outcomes update the current uid kept in MiscModel: success stores it, while
- * timeout, failure, kick-off and logout set it to 0. Timeouts and failures are repackaged as
- * Types.LoginResultData for the login notification observer. Mic-queue callbacks become one
- * onMicQueueEvent call per affected uid on NewMakeFriendsModel. onCreate must run first, because
- * it registers the observer and fetches MiscModel.
+ * timeout, failure, kick-off and logout set it to 0. The reset always happens before the outcome
+ * is announced, so whoever is notified never sees the uid of a login that has ended. A kick-off
+ * or logout that names an account other than the current one is ignored. Timeouts and failures
+ * are repackaged as Types.LoginResultData for the login notification observer. Mic-queue
+ * callbacks become one onMicQueueEvent call per affected uid on NewMakeFriendsModel. onCreate
+ * must run first, because it fetches MiscModel and registers the observer.
  */
 package com.duowan.cydemex.nativemap
 
@@ -40,16 +42,19 @@
     val TAG = "NativeMapWrapper"
     /**
      * Stays null until onCreate runs, so uid updates from callbacks that arrive earlier are
-     * skipped. The value 0 is what every failure, kick-off and logout path writes.
+     * skipped. A current uid of 0 means that no account is signed in; it is what timeout,
+     * failure, kick-off and logout write through clearCurrentLoginUid.
      */
     private var mMiscModel: MiscModel? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Callbacks can arrive as soon as this instance is registered, so MiscModel has to be
+        // in place before that. Otherwise their uid updates would be lost.
+        mMiscModel = getModel(MiscModel::class.java)
         // Registers this instance with NotificationCenter; the handlers below send their results
         // out through NotificationCenter.getObserver.
         NotificationCenter.addObserver(this)
-        mMiscModel = getModel(MiscModel::class.java)
     }
 
     /**
@@ -83,8 +88,7 @@
         val loginResult = Types.LoginResultData()
         loginResult.strResult = description
         loginResult.loginResult = Types.TLoginResult.ELoginResultFailed
-        NotificationCenter.getObserver(NativeMapModelCallback.LoginNotificationCallback::class.java).onLoginFailedNotification(loginResult)
-        if( mMiscModel!= null) mMiscModel?.currentLoginUid = 0
+        clearUidAndNotifyLoginFailed(loginResult)
     }
 
     override fun onLoginFail(errCode: Int, description: String) {
@@ -100,15 +104,21 @@
         // The raw errCode is mapped straight onto TLoginResult rather than always using
         // ELoginResultFailed.
         loginResult.loginResult = Types.TLoginResult.valueOf(errCode)
-        NotificationCenter.getObserver(NativeMapModelCallback.LoginNotificationCallback::class.java).onLoginFailedNotification(loginResult)
-        if( mMiscModel!= null) mMiscModel?.currentLoginUid = 0
+        clearUidAndNotifyLoginFailed(loginResult)
     }
 
     override fun onLoginKickedOff(uid: Long, reasonCode: Int, reasonStr: String) {
-        // uid, reasonCode and reasonStr are ignored; the kick-off always passes
+        // A late kick-off of an earlier account must neither clear the uid of the account that
+        // replaced it nor be announced as a kick-off of that account.
+        if (isOtherAccount(uid)) {
+            MLog.info(TAG, "onLoginKickedOff ignored, $uid is not the current uid")
+            return
+        }
+        // The uid is reset first, so that GameLogic does not run with the ended login.
+        clearCurrentLoginUid()
+        // reasonCode and reasonStr are ignored; the kick-off always passes
         // EKickOffReasonKickOut.
         GameLogic.onKickedByOtherClient(Types.TKickOffReason.EKickOffReasonKickOut)
-        if( mMiscModel!= null) mMiscModel?.currentLoginUid = 0
     }
 
     override fun onMyInfo(myInfo: MyInfo) {
@@ -165,7 +175,37 @@
     }
 
     override fun onLogout(uid: Long) {
-        // The uid is reset to 0, the same value the failure paths write.
-        if(mMiscModel!= null) mMiscModel?.currentLoginUid = 0
+        // After an account switch, the logout of the previous account may arrive late. It must
+        // not clear the uid of the account that is signed in now.
+        if (isOtherAccount(uid)) {
+            MLog.info(TAG, "onLogout ignored, $uid is not the current uid")
+            return
+        }
+        clearCurrentLoginUid()
+    }
+
+    /**
+     * Resets the current uid to 0, which means that no account is signed in.
+     */
+    private fun clearCurrentLoginUid() {
+        mMiscModel?.currentLoginUid = 0
+    }
+
+    /**
+     * Ends the current login and then reports the failure. The order matters: observers must not
+     * read the old uid, and a uid stored while they run must not be overwritten afterwards.
+     */
+    private fun clearUidAndNotifyLoginFailed(loginResult: Types.LoginResultData) {
+        clearCurrentLoginUid()
+        NotificationCenter.getObserver(NativeMapModelCallback.LoginNotificationCallback::class.java).onLoginFailedNotification(loginResult)
+    }
+
+    /**
+     * True only when uid and the current uid are both known and differ. If either of them is 0,
+     * there is no conflicting account and the callback has to be handled.
+     */
+    private fun isOtherAccount(uid: Long): Boolean {
+        val currentUid: Long = mMiscModel?.currentLoginUid ?: 0L
+        return uid != 0L && currentUid != 0L && uid != currentUid
     }
 }
